The account row binding in the account list adapter has grown hard to follow. Showing the header block versus the account block is spelled out as a pair of visibility calls in each branch. The tap and long-press handlers build their intents inline inside the bind method. The tap handler also re-checks a position condition that can never be false at that point. I want the bind logic reduced to deciding what a row shows and which action it triggers. The screens opened, their extras and the row layout must stay exactly as they are today.

Today onBindViewHolder does everything in one place. For position 0 it sets subAccLay to VISIBLE and accLay to GONE, then attaches an anonymous View.OnClickListener to openSubAccBTN that starts OpenAccount. For every other position it sets the opposite pair of visibilities. It then fetches the account with data.get(holder.getAdapterPosition()) and sets the name and balance text. Finally it attaches two lambdas to holder.view, one for a tap and one for a long press, and each builds a full Intent inline. The result is a long method where the row-type decision, the data binding and the construction of three different intents are tangled together.

The visibility toggle is the most obvious duplication. The two branches write the same two views with opposite values. The comment explaining why both must be set on every bind (holders are reused, so a holder that last showed the header can come back for an account row) sits on only one side, yet it applies to both. I want that toggle to live on MyCustomRecyclerViewHolder as one method taking a boolean, because the holder already owns both layouts. The comment then moves with the method and covers both callers.

The tap handler wraps its whole body in if (position > 0). That listener is only ever attached in the else branch, where position is not 0. Position is a non-negative adapter index, so the captured value is always at least 1 and the check is always true. It also gives no protection against a recycled holder rebound at position 0. The header branch never touches holder.view's listeners, but any stale listener left from an earlier account bind captured that earlier, positive position, so the check passes there too. The condition therefore only adds nesting and suggests a guard that does not exist. Dropping it changes nothing at runtime. Clearing stale listeners on the header row would be a behaviour change, so I leave it out of this refactor.

For the intents, I move each into its own private method on the adapter: one that starts OpenAccount, one that starts AccountDetails for a given AccountDT and position, and one that starts MainMenu for a given position. The listeners then shrink to one-line lambdas, and the anonymous inner class on the header button becomes a lambda like the others. The file already uses lambdas for the row listeners, so this matches its style and needs no new imports. The long-press lambda still has to return true to consume the event. I keep that return in the lambda, so the helper stays a plain void method that only starts the activity.

One alternative the code suggests is building the listeners once in onCreateViewHolder and reading the position from the holder at click time. That would remove the per-bind lambda allocation. It would also change which position and account a tap delivers when the list shifts between bind and click. The captured position and accountDT decide what AccountDetails and MainMenu receive, so that is a behaviour change and stays out. Another option is to keep the inline intents and only extract the visibility toggle. That leaves the bind method still doing intent assembly, which is the main source of its length.

The data fetch stays as data.get(holder.getAdapterPosition()). During a bind it normally matches position. Swapping it for position would look like a simplification, but it could differ when updates are pending. I keep it untouched, along with the comment that explains how the row index maps onto the list.

Every extra has to survive unchanged, because AccountDetails and MainMenu read them by key. AccountDetails gets "DT" via a bundle passed to putExtras first, then "accountNum", "accountType", "IBAN" and "positionFrom". MainMenu gets "titles" from R.array.account_menu, the five-element "icons" array, "acc" as a fresh ArrayList copy of data, and "pos". The helpers reproduce these calls in the same order. The comments about putExtras running first and about the ArrayList copy being needed for Serializable move into the helpers' doc comments, so they still describe the lines next to them.

Take a list of three accounts. Row 0 shows subAccLay and hides accLay, both before and after, and its button starts OpenAccount. Tapping row 2 starts AccountDetails with DT set to data[2], accountNum, accountType and IBAN taken from that account's number, English description and available balance, and positionFrom 2. Long-pressing row 1 starts MainMenu with pos 1 and an acc list of three elements. All of these come out identically under the new lines, because the helpers receive the same captured accountDT and position the inline code used.

A test for this would bind each position through the adapter with a Robolectric activity and check the visibilities of the two layouts. It should pin down that a holder first bound at position 1 and then rebound at position 0 ends up with subAccLay visible and accLay gone. It should also perform a click and a long click on holder.view and assert the started intent's component and every extra listed above. That includes that "acc" is an ArrayList of the same size as the input, and that the long click reports itself as handled.

Nothing outside the adapter changes. The constructor signature, the holder's type and the public overrides stay as they are. MainDashboard keeps constructing the adapter with an activity and an account list exactly as it does now.

@@ -75,6 +75,16 @@
             accLay = view.findViewById(R.id.accounts);
             openSubAccBTN = view.findViewById(R.id.openSubAccBTN);
         }
+
+        /**
+         * Shows either the header block or the account block and hides the other. Both are set on
+         * every call because RecyclerView reuses holders, and a holder that last showed the header
+         * can come back for an account row.
+         */
+        void showHeader(boolean header) {
+            subAccLay.setVisibility(header ? View.VISIBLE : View.GONE);
+            accLay.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,24 +101,13 @@
         // Row 0 binds no account and reads nothing from data; its button only starts OpenAccount.
         if (position == 0) {
 
-            holder.subAccLay.setVisibility(View.VISIBLE);
-            holder.accLay.setVisibility(View.GONE);
+            holder.showHeader(true);
 
-
-            holder.openSubAccBTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, OpenAccount.class);
-                    activity.startActivity(intent);
-                }
-            });
+            holder.openSubAccBTN.setOnClickListener(view -> openNewAccount());
 
         } else {
 
-            // Both visibilities are set on every bind because RecyclerView reuses holders, and a
-            // holder that last showed the header can come back for an account row.
-            holder.subAccLay.setVisibility(View.GONE);
-            holder.accLay.setVisibility(View.VISIBLE);
+            holder.showHeader(false);
 
             // The row index is used directly as the list index, so with three accounts the rows at
             // positions 1 and 2 show data[1] and data[2], and data[0] has no account row.
@@ -118,37 +117,48 @@
             Log.e(TAG, "onBindViewHolder: accountDT.uniCodeString() " + "\u0645");
             holder.accBalance.setText(accountDT.getAvailableBalance().trim());
 
-            holder.view.setOnClickListener(v -> {
-                if (position > 0) {
-                    // The account goes in both as a serialized object in the bundle and as
-                    // separate string extras; putExtras runs first, so the later putExtra calls
-                    // add to the same extras.
-                    Intent intent = new Intent(activity, AccountDetails.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DT", accountDT);
-                    intent.putExtras(bundle);
-                    intent.putExtra("accountNum", accountDT.getAccountNumber());
-                    intent.putExtra("accountType", accountDT.getDesEng());
-                    intent.putExtra("IBAN", accountDT.getAvailableBalance());
-                    intent.putExtra("positionFrom", position);
-                    activity.startActivity(intent);
-
-                }
-            });
-            // A long press opens this account's quick actions (MainMenu reads the account at "pos" of "acc").
+            holder.view.setOnClickListener(v -> openAccountDetails(accountDT, position));
+            // A long press opens this account's quick actions; returning true consumes it.
             holder.view.setOnLongClickListener(v -> {
-                Intent menu = new Intent(activity, MainMenu.class);
-                menu.putExtra("titles", activity.getResources().getStringArray(R.array.account_menu));
-                menu.putExtra("icons", new int[]{R.drawable.ic_details_, R.drawable.ic_qr_code_h, R.drawable.transfer_icon, R.drawable.transfer_icon, R.drawable.ic_account});
-                // Copying into an ArrayList lets Intent.putExtra accept the list as Serializable,
-                // which the List interface alone does not guarantee. Returning true below consumes
-                // the long press.
-                menu.putExtra("acc", new ArrayList<>(data));
-                menu.putExtra("pos", position);
-                activity.startActivity(menu);
+                openAccountMenu(position);
                 return true;
             });
         }
+    }
+
+    private void openNewAccount() {
+        activity.startActivity(new Intent(activity, OpenAccount.class));
+    }
+
+    /**
+     * Starts AccountDetails for one account. The account goes in both as a serialized object in
+     * the bundle and as separate string extras; putExtras runs first, so the later putExtra calls
+     * add to the same extras.
+     */
+    private void openAccountDetails(AccountDT accountDT, int position) {
+        Intent intent = new Intent(activity, AccountDetails.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DT", accountDT);
+        intent.putExtras(bundle);
+        intent.putExtra("accountNum", accountDT.getAccountNumber());
+        intent.putExtra("accountType", accountDT.getDesEng());
+        intent.putExtra("IBAN", accountDT.getAvailableBalance());
+        intent.putExtra("positionFrom", position);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts MainMenu with the quick actions for the account at position (MainMenu reads the
+     * account at "pos" of "acc"). Copying into an ArrayList lets Intent.putExtra accept the list as
+     * Serializable, which the List interface alone does not guarantee.
+     */
+    private void openAccountMenu(int position) {
+        Intent menu = new Intent(activity, MainMenu.class);
+        menu.putExtra("titles", activity.getResources().getStringArray(R.array.account_menu));
+        menu.putExtra("icons", new int[]{R.drawable.ic_details_, R.drawable.ic_qr_code_h, R.drawable.transfer_icon, R.drawable.transfer_icon, R.drawable.ic_account});
+        menu.putExtra("acc", new ArrayList<>(data));
+        menu.putExtra("pos", position);
+        activity.startActivity(menu);
     }
 
     @Override
